An order or transaction record carries its status only as a bare number. What each number means is written in a comment beside the field, so any screen that wants to show the status has to keep its own copy of the codes and the Chinese wording. We want the record itself to give the readable status, for the order status and for the transaction status separately, using the documented wording. The codes should have names that callers can compare against. A code with no documented meaning should give empty text. Stored values, parcelling and existing callers must stay unaffected.

The record holds two status values as plain ints. The comment on orderStatus lists five meanings, from 0 for 等待付款 to 4 for 已终止, and the comment on transactStatus lists two, 1 for success and 2 for processing. That knowledge exists only as comments. Nothing in the type lets a caller ask what a code means, so a screen has to compare against a literal and supply its own words. The transaction adapter already tests transactStatus against a literal 1, and the buying activity tests it against a literal 0.

The need is for one place that owns both the codes and their wording. The entity is the natural owner, because the meanings are already documented on its fields. I give each documented code a named constant right beside the field it belongs to, and add one method per status that turns the current value into text. The wording comes straight from the comments, apart from dropping the 代表 that introduces the two transaction meanings, since it means "stands for" and is not part of the label.

I considered storing the text in a String field, the way actionTypeLocal holds a locally added name. That would be worse here. A stored label can go stale when the code is reassigned, since these are public mutable fields, and it would also need a matching write and read in the Parcel. Computing the text on each call avoids both problems. A single method covering both statuses is no better: the numbers overlap, with 1 meaning paid for an order and success for a transaction, so the caller has to say which one it wants.

Take a record with orderStatus 2. Today all a caller can get is the int 2, and it has to know that this means 生息中. With the new method it gets "生息中" directly, while the field still reads 2. For a record with transactStatus 2 the other method gives "处理中", so the same number correctly produces two different texts depending on which status is asked for.

Undocumented codes need a deliberate answer. If orderStatus is 9, or transactStatus is 0, the result is an empty string. The zero matters because the buying activity does branch on it, yet the field comment gives it no meaning. I would rather return nothing than invent wording for it. Empty text also matches how callers already treat a missing target, where they show "" for the product name, and it can go into a text view without further checks.

One trap deserves a comment on the method. An int field that nobody sets is 0, and for orderStatus 0 is a real code. A fresh entity, such as the one the buy fragment starts with as its selected order, therefore reports 等待付款. The same would happen for a withdrawal record if its orderStatus is never filled in, which is probably the case for some of them. The entity cannot tell unset from waiting without changing the field's type, and that would break callers, so choosing the right method for the kind of record stays with the caller.

Compatibility is simple. Both fields keep their names, types and comments, and the constants are static, so they are not part of an instance's state. I also name the methods without a get prefix: the type exposes its data as public fields, and if some bean-based JSON mapper is ever applied to it, a getter could be taken for a property. The class comment explains how fields must be mirrored in the Parcel, so I state there that the codes and text methods take no part in it. Otherwise a later maintainer might wonder whether they were forgotten.

A test should pin the text for each of the five order codes and the two transaction codes, using the literal numbers rather than the constants, so that a renumbered constant fails. It should also check that 5 and -1 as order codes, and 0 and 3 as transaction codes, give an empty string, and that a newly built entity gives 等待付款 for the order and empty text for the transaction. Finally, changing orderStatus from 0 to 3 on one object should change the text to 已取消, which shows that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, with ints
  * through readInt and strings through readString, ending with the nested TargetInfo. CREATOR calls
  * that constructor. Adding a field means inserting matching write and read calls at the same
- * position in both methods; otherwise every later field is read from the wrong offset.
+ * position in both methods; otherwise every later field is read from the wrong offset. The static
+ * status codes and the status text methods hold no state and take no part in the Parcel.
  */
 package com.dalvario.modules.licai.Transaction.Model;
 
@@ -19,6 +20,12 @@
     public String expandProfit;           //最新收益
     public int openingState;             //理财通是否开启（1:是，0:否）
     public String orderNo;               //订单编号
+    // Codes carried by orderStatus.
+    public static final int ORDER_WAIT_PAY = 0;
+    public static final int ORDER_PAID = 1;
+    public static final int ORDER_EARNING = 2;
+    public static final int ORDER_CANCELLED = 3;
+    public static final int ORDER_TERMINATED = 4;
     public int orderStatus;              //0:等待付款，1:已支付，2:生息中，3:已取消,4:已终止
     public String orderTime;             //订单时间
     public String outPutMonery;         //产生利息（元）
@@ -27,6 +34,9 @@
     public String startTime;             //起息时间
     public String timeLong;             //期限长度，有可能为0（天）
     public String timeUnit;             //期限单位，d天，w星期，m月，S级 s年
+    // Documented codes carried by transactStatus.
+    public static final int TRANSACT_SUCCESS = 1;
+    public static final int TRANSACT_PROCESSING = 2;
     public int transactStatus;           // 交易状态，1:代表成功，2:代表处理中
     public int transactId;               //交易id
     public int actionType;               //交易类型（1:买入，2:取出...）
@@ -78,6 +88,43 @@
         // Read last because writeToParcel writes it last; the TargetInfo class loader is passed so
         // its CREATOR can be found.
         this.targetInfo = in.readParcelable(TargetInfo.class.getClassLoader());
+    }
+
+    /**
+     * Readable form of orderStatus, or an empty string for a code without a documented meaning.
+     * An orderStatus that was never set is 0 and so reads as waiting for payment; for a record
+     * that is not an order, use transactStatusText instead.
+     */
+    public String orderStatusText() {
+        switch (orderStatus) {
+            case ORDER_WAIT_PAY:
+                return "等待付款";
+            case ORDER_PAID:
+                return "已支付";
+            case ORDER_EARNING:
+                return "生息中";
+            case ORDER_CANCELLED:
+                return "已取消";
+            case ORDER_TERMINATED:
+                return "已终止";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Readable form of transactStatus, or an empty string for a code without a documented
+     * meaning, which includes 0.
+     */
+    public String transactStatusText() {
+        switch (transactStatus) {
+            case TRANSACT_SUCCESS:
+                return "成功";
+            case TRANSACT_PROCESSING:
+                return "处理中";
+            default:
+                return "";
+        }
     }
 
     @Override
